processItems says some things twice. It reads the auto start property from the map twice. Inside the selection dialog, two separate branches mark the monitor as cancelled. Each outcome should be decided in one place, so the cancel and auto start rules stay consistent when someone edits them later.

Today processItems starts with autoStart set to false. It then calls aProps.get("auto_start_items") once to test for null and again to cast the value to Boolean. In the Runnable that shows the selection dialog, aMonitor.setCanceled(true) appears twice: once when dialog.open() returns something other than Dialog.OK, and once when there is no usable workbench shell. Both branches mean the same thing, "no parent was chosen by the user". The long comment that explains cancellation sits in only one of them.

For the property, I read the value once into a local and compute autoStart as that value being non-null and true. The cast stays, so a value that is present but not a Boolean still fails with a ClassCastException, as the comment above it says. For the dialog, I declare dialogRes before the shell check and start it at Dialog.CANCEL. Only a dialog that actually opens can change it. One check after the shell test then sets cancellation whenever dialogRes is not Dialog.OK, and the explanatory comment moves next to that single call. I considered testing selectedParent[0] for null instead. That would also cancel when the dialog returns OK with no result, a case that today falls through and returns true after aMonitor.done(). So I keep the test on the return code, which preserves exactly the current behaviour.

Edge cases stay as they are. A missing or disposed shell gives the initial Dialog.CANCEL, so the monitor is cancelled as before. Any return code other than OK cancels, as the old else branch did. The isCanceled check after Activator.sync and the rest of the method do not change. A test should pin four cases: properties holding TRUE, FALSE, and no entry, and a dialog that is cancelled.

Examples: with {"auto_start_items" = TRUE}, autoStart is true before and after the change. With an empty map it is false in both. When the user presses Cancel, open() returns something other than OK, setCanceled(true) runs, and processItems returns true with nothing installed, the same as now.

@@ -78,10 +78,8 @@
 		
 	    // Auto start stays off when the property is absent; a value that is present must be a
 	    // Boolean.
-	    boolean autoStart = false;
-	    if (aProps.get("auto_start_items") != null) { //$NON-NLS-1$
-	        autoStart = (Boolean)aProps.get("auto_start_items"); //$NON-NLS-1$
-	    }
+	    Object autoStartProp = aProps.get("auto_start_items"); //$NON-NLS-1$
+	    boolean autoStart = autoStartProp != null && (Boolean)autoStartProp;
 	    
 	    DeviceConnector connector = aFramework.getConnector();
 	    if (connector == null) {
@@ -106,6 +104,7 @@
 			Activator.sync(new Runnable() {
 				public void run() {
 					Shell wbShell = UIUtils.getActiveWorkbenchShell();
+					int dialogRes = Dialog.CANCEL;
 					if (wbShell != null && !wbShell.isDisposed()) {
 						ElementListSelectionDialog dialog = new ElementListSelectionDialog(
 								wbShell, 
@@ -114,16 +113,15 @@
 						dialog.setTitle(NLSMessages.SubsystemProcessor_Installation);
 						dialog.setMessage(NLSMessages.SubsystemProcessor_InstallingSubsystems);
 						dialog.setElements(installedApps);
-						int dialogRes = dialog.open();
+						dialogRes = dialog.open();
 						if (dialogRes == Dialog.OK) {
 							selectedParent[0] = (Subsystem)dialog.getFirstResult();
-						} else {
-							// Cancelling the dialog, or having no usable workbench shell, marks
-							// the caller's monitor as cancelled. The check below turns that into a
-							// return of true with nothing installed.
-							aMonitor.setCanceled(true);
 						}
-					} else {
+					}
+					// Cancelling the dialog, or having no usable workbench shell, marks
+					// the caller's monitor as cancelled. The check below turns that into a
+					// return of true with nothing installed.
+					if (dialogRes != Dialog.OK) {
 						aMonitor.setCanceled(true);
 					}
 				}
